The remaining-day count on SIM cards is wrong once a card passes the four-day buffer before its service end date. A card whose end date is three and a half days away is marked 已到期 but still gets exDay 1, and any expired count that is not a whole number of days is one too high. An expired card should never carry a positive exDay, and only full elapsed days should count against it. All cards in one load should also be judged against the same moment. Counts for cards that still have time left, status rules and log texts must stay as they are.

The present code works out the day count from serviceEndDate in three branches. Each branch subtracts the current time and a four-day delay from the end date, divides the result by one day in milliseconds, and adds 1 when the remainder is not zero. That addition is meant to round a started day up to a whole one. It does so correctly only while the difference is positive.

The cause of the error is how Kotlin treats negative numbers. Long division truncates toward zero, and the remainder keeps the sign of the dividend. For a negative difference, truncation has therefore already moved the value up to the next whole number. The test for a non-zero remainder then succeeds as well, because a negative remainder is also not zero, and a second step upward follows.

Take a card in the 已激活 branch whose end date is three and a half days from now. diff1 is minus half a day, which is -43,200,000 ms. The division gives 0, the remainder is -43,200,000, and day becomes 1. Since diff1 is not above zero, the card gets status 5 and 已到期, yet exDay says 1. With the new calculation exDay is 0 and the status is unchanged.

A second example is an end date one and a half days away, which makes diff1 minus two and a half days. The present lines truncate to -2 and add 1, so exDay is -1. The new lines give -2, because two full days have passed since the buffer began. Whole-day values are already right: an end date exactly ten days ago gives -14 both before and after.

The same error sits in the branch for 已停机, 已到期 and 预销户. There exDay is set to 0 while diff1 is positive and to day.toInt() otherwise, and the comment promises a non-positive count. For the first day after the boundary that promise is broken, because day is 1. I want the comment and the value to agree, so this branch has to use the corrected count as well.

The third branch, which fixes exDay at 61 when no time is left, does not show the error. It returns before the computed day is used whenever its diff is zero or negative. Its rounding for positive values is right, so an end date four days and one millisecond away still gives exDay 1. I still move it to the shared calculation, because a third copy of the same arithmetic would sooner or later drift from the other two.

The smallest fix would be to change the remainder test from non-zero to greater than zero in the two affected branches. That would correct the numbers, but the four-day delay, the sixty-day limit and the rounding rule would still be spelled out separately in each place. The wrong rounding already exists in more than one copy, so I prefer to state the rule once and let each branch decide only which status and text follow from it.

I therefore introduce a small private nested class, ServicePeriod, which takes the end date and the current time. It holds the two differences that the branches need, overdueMillis and remainingMillis, together with isClosed, isExpired and remainingDays. The constants for one day, the buffer and the closing limit go into a private companion object. Nothing here is visible outside the loader, and its constructor and load() keep their signatures. MainActivity constructs it with a view model and calls load, and that keeps working.

I have to be careful with the two differences, because they are not negatives of each other. The closing check computes now minus end date minus four days, so the buffer extends the time after the end date. The day count computes end date minus now minus four days, so the buffer shortens the time before it. Deriving isClosed from the remaining time alone would move the point at which a card becomes 已销户 from 64 days after the end date to 56. I keep both formulas exactly as they stand.

The boundaries also stay where they are. A card is closed only when overdueMillis is strictly greater than sixty days, so a card exactly 64 days past its end date is not yet closed. A card counts as expired when remainingMillis is zero or less, which matches the present diff1 <= 0 and diff <= 0. In the branch for stopped and expired cards I turn the condition around, so exDay is still 0 while time remains.

The present code also reads the clock separately for each card, and twice for a card that is not closed by the first check in the 已激活 branch. The closing decision and the day count can therefore rest on slightly different moments, and so can two cards in the same list. I read the time once, right after the server data is taken, and pass it to every ServicePeriod. The moment still falls after the response has arrived, so a slow request does not make the counts stale.

The log lines need some attention, because they print the intermediate values. Two of them print diff as the overdue difference, while the third prints the remaining difference along with its remainder and the truncated day before rounding. I keep those texts and meanings by filling them from overdueMillis and remainingMillis. Anyone comparing log output will find the same fields, although all cards of one load now show the same nowTimeMillis.

The visible effect is that exDay drops by one for expired cards whose difference is not a whole number of days, which in practice is nearly all of them. A screen that displays this number probably shows it directly or negates it, and that still has to be checked for any compensation for the old value. Code that treats a positive exDay as time left should only benefit, since an expired card can no longer produce one.

A test should fix the current time and pin the values around the boundary. A remaining time of one millisecond gives 1, zero gives 0, minus half a day gives 0, exactly minus one day gives -1, and minus two and a half days gives -2. It should also check that an end date exactly 64 days ago is not closed while one a millisecond older is. Finally, a remaining time of six and a half days must still give 7, since that rounding is not supposed to change.

@@ -19,6 +19,30 @@
 import com.jalreza.trdog.expansion.myLog
 
 class SimStatusLoader(private val viewModel: StateViewModel) {
+
+    private companion object {
+        const val DAY_MILLIS = 60 * 60 * 24 * 1000L
+        const val BUFFER_MILLIS = 4 * DAY_MILLIS
+        const val CLOSED_AFTER_MILLIS = 60 * DAY_MILLIS
+    }
+
+    // Places one serviceEndDate relative to nowTimeMillis, with the four-day buffer applied.
+    private class ServicePeriod(val serviceEndMillis: Long, nowTimeMillis: Long) {
+        // How far now is past the end date plus the buffer.
+        val overdueMillis = nowTimeMillis - serviceEndMillis - BUFFER_MILLIS
+
+        // How much time is left until four days before the end date. This is not the negative of
+        // overdueMillis, because the buffer is subtracted in both.
+        val remainingMillis = serviceEndMillis - nowTimeMillis - BUFFER_MILLIS
+
+        val isClosed = overdueMillis > CLOSED_AFTER_MILLIS
+        val isExpired = remainingMillis <= 0
+
+        // While time is left, a started day counts as a whole one, so 6.5 days gives 7. After
+        // that only full days count, so -0.5 days gives 0 and -2.5 days gives -2.
+        val remainingDays =
+            (remainingMillis / DAY_MILLIS + (if (remainingMillis % DAY_MILLIS > 0L) 1 else 0)).toInt()
+    }
 
     suspend fun load() {
         viewModel.loadingState.value = LoadState.Loading()
@@ -75,6 +99,8 @@
             // Unchecked cast: it throws if data is null or not a list, but the element type is not
             // checked here.
             val list = commonResponseBean.data as MutableList<BatchCardInfo>
+            // Read once, so that all cards of this load are judged against the same moment.
+            val nowTimeMillis = System.currentTimeMillis()
             cardList.map { card ->
                 for (i in list.indices) {
                     var imei = card.imei
@@ -109,34 +135,19 @@
                             } else if (cardInfo.status == "已激活") {
                                 if (cardInfo.serviceEndDate != null && cardInfo.serviceEndDate != 0L) {
                                     //设置服务到期时间四天的缓冲时间
-                                    val nowTimeMillis = System.currentTimeMillis()
-                                    val serviceEndMillis = cardInfo.serviceEndDate!!
-                                    // delay is four days, 345,600,000 ms, and diff is how far now
-                                    // is past the end date plus that buffer. Above 60 days,
-                                    // meaning more than 64 days after the end, the card becomes
+                                    val period = ServicePeriod(cardInfo.serviceEndDate!!, nowTimeMillis)
+                                    myLog("nowTimeMillis=$nowTimeMillis|serviceEndMillis=${period.serviceEndMillis}|diff=${period.overdueMillis}")
+                                    // More than 64 days after the end date the card becomes
                                     // status 7.
-                                    val delay = 60 * 60 * 24 * 1000 * 4L
-                                    val diff = nowTimeMillis - serviceEndMillis - delay
-                                    myLog("nowTimeMillis=$nowTimeMillis|serviceEndMillis=$serviceEndMillis|diff=$diff")
-                                    if (diff > 60 * 60 * 24 * 1000 * 60L) {
+                                    if (period.isClosed) {
                                         card.status = 7
                                         card.statusText = "已销户"
                                     } else {
-                                        val nowTimeMillis1 = System.currentTimeMillis()
-                                        val serviceEndMillis1 = cardInfo.serviceEndDate!!
-                                        // Days are diff1 divided by one day, truncated, plus one
-                                        // if anything remains. For example, 6.5 days gives 7,
-                                        // exactly 6 gives 6, and -2.5 days gives -1, because
-                                        // Kotlin division and remainder keep the sign.
-                                        val diff1 = serviceEndMillis1 - nowTimeMillis1 - delay
-                                        val remainder = diff1 % (60 * 60 * 24 * 1000L)
-                                        val day =
-                                            diff1 / (60 * 60 * 24 * 1000L) + (if (remainder == 0L) 0 else 1)
-                                        card.exDay = day.toInt()
-                                        // When diff1 is zero or negative, meaning the end date is
-                                        // at most four days away or already passed, the card gets
-                                        // status 5 and exDay holds a non-positive count.
-                                        if (diff1 <= 0) {
+                                        card.exDay = period.remainingDays
+                                        // When the end date is at most four days away or already
+                                        // passed, the card gets status 5 and exDay holds a
+                                        // non-positive count.
+                                        if (period.isExpired) {
                                             card.status = 5
                                             card.statusText = "已到期"
                                         } else {
@@ -152,27 +163,18 @@
                             } else if (cardInfo.status == "已停机" || cardInfo.status == "已到期" || cardInfo.status == "预销户") {
                                 if (cardInfo.serviceEndDate != null && cardInfo.serviceEndDate != 0L) {
                                     //设置服务到期时间四天的缓冲时间
-                                    val nowTimeMillis = System.currentTimeMillis()
-                                    val serviceEndMillis = cardInfo.serviceEndDate!!
-                                    val delay = 60 * 60 * 24 * 1000 * 4L
-                                    val diff = nowTimeMillis - serviceEndMillis - delay
-                                    myLog("nowTimeMillis=$nowTimeMillis|serviceEndMillis=$serviceEndMillis|diff=$diff")
+                                    val period = ServicePeriod(cardInfo.serviceEndDate!!, nowTimeMillis)
+                                    myLog("nowTimeMillis=$nowTimeMillis|serviceEndMillis=${period.serviceEndMillis}|diff=${period.overdueMillis}")
                                     // The 64-day rule is checked before the server status, so a
                                     // long-expired stopped card also becomes status 7 rather than
                                     // 3.
-                                    if (diff > 60 * 60 * 24 * 1000 * 60L) {
+                                    if (period.isClosed) {
                                         card.status = 7
                                         card.statusText = "已销户"
                                     } else if (cardInfo.status == "已停机") {
                                         card.status = 3
                                         card.statusText = "已停机";
                                     } else {
-                                        val nowTimeMillis1 = System.currentTimeMillis()
-                                        val serviceEndMillis1 = cardInfo.serviceEndDate!!
-                                        val diff1 = serviceEndMillis1 - nowTimeMillis1 - delay
-                                        val remainder = diff1 % (60 * 60 * 24 * 1000L)
-                                        val day =
-                                            diff1 / (60 * 60 * 24 * 1000L) + (if (remainder == 0L) 0 else 1)
                                         if (cardInfo.status == "已到期") {
                                             card.status = 5
                                             card.statusText = "已到期"
@@ -184,12 +186,12 @@
 
                                         // exDay is 0 while the end date is more than four days
                                         // away, otherwise the non-positive day count. For example,
-                                        // an end date exactly 10 days ago gives diff1 of -14 days,
-                                        // so exDay is -14.
-                                        if (diff1 > 0) {
+                                        // an end date exactly 10 days ago leaves -14 days, so
+                                        // exDay is -14.
+                                        if (period.isExpired) {
+                                            card.exDay = period.remainingDays
+                                        } else {
                                             card.exDay = 0
-                                        } else {
-                                            card.exDay = day.toInt()
                                         }
                                     }
                                 } else {
@@ -226,23 +228,15 @@
                                     card.exDay = 365
                                     return@map
                                 }
-                                val nowTimeMillis = System.currentTimeMillis()
-                                val serviceEndMillis = cardInfo.serviceEndDate!!
-                                val delay = 60 * 60 * 24 * 1000 * 4L
-                                // Unlike SPRUCE, there is no 60-day rule here. For example, an end
-                                // date 4 days and 1 ms away gives a diff of 1 ms, which rounds up
-                                // to exDay 1 with status 1.
-                                val diff = serviceEndMillis - nowTimeMillis - delay
-                                val remainder = diff % (60 * 60 * 24 * 1000L)
-                                var day = diff / (60 * 60 * 24 * 1000L)
-                                myLog("nowTimeMillis=$nowTimeMillis|serviceEndMillis=$serviceEndMillis|diff=$diff|remainder=$remainder|day=$day")
-
-                                if (remainder != 0L) {
-                                    day += 1
-                                }
+                                // isClosed is not used here. For example, an end date 4 days and
+                                // 1 ms away leaves 1 ms, which rounds up to exDay 1 with status 1.
+                                val period = ServicePeriod(cardInfo.serviceEndDate!!, nowTimeMillis)
+                                val diff = period.remainingMillis
+                                myLog("nowTimeMillis=$nowTimeMillis|serviceEndMillis=${period.serviceEndMillis}|diff=$diff|remainder=${diff % DAY_MILLIS}|day=${diff / DAY_MILLIS}")
+
                                 // At or within four days of the end date, the card becomes status
                                 // 7 with exDay fixed at 61.
-                                if (diff <= 0) {
+                                if (period.isExpired) {
                                     card.status = 7
                                     card.statusText = "已销户"
                                     card.exDay = 61
@@ -250,7 +244,7 @@
                                 }
                                 card.status = 1
                                 card.statusText = "已激活"
-                                card.exDay = day.toInt()
+                                card.exDay = period.remainingDays
                             } else {
                                 card.status = 7
                                 card.statusText = "已销户"
